Nothing checks that syncing twice in a row, with no change on either side, copies nothing a second time. If a note went up or came down again, the tests would still pass. The title-keyed view of the server keeps only one note per title, so duplicates on the server are hidden. A case is wanted that catches a repeated sync that duplicates notes on either side.

The sync tests in this class each run one or two syncs. In syncFromListMenuCarriesNotesBothWays the second sync follows edits on both sides: a local edit, a local delete, a server rename and a server delete come between the two. Only syncEndsWhenNotesGoWhileItPages runs a sync with nothing new to pull, and it checks just the result and the page count. So no test covers the most common case for a user, pressing Sync again when nothing has changed. The first sync's bookkeeping, the sync_uid written into each local note and presumably the cleared dirty flag and the stored usn, must stop a second sync from uploading Plain again or pulling Web again.

The existing helper cannot see that failure. serverNotes builds a HashMap keyed by title, and its own comment says that of two notes with one title only the later is kept. If a repeated sync uploaded Plain a second time, serverNotes().keySet() would still be {"Plain", "Web"}. I want a view of the server that keeps duplicates, so I am writing a small helper, serverTitles, that lists every title from mStub.notes("user") and sorts it. I leave serverNotes as it is, because the other tests look notes up by title and rely on it. The list is sorted with titles.sort(null), which uses natural order, so the file needs no new import. Sorting makes the comparison independent of the order in which the stub lists its notes.

The new test adds one local note, Plain, and one server note, Web, then syncs once. It records Plain's sync_uid after that first sync and syncs again. After the second sync, serverTitles must equal ["Plain", "Web"]. With a duplicate upload it would read ["Plain", "Plain", "Web"], and serverNotes would not have shown that. Plain's sync_uid must still be the guid it got the first time. If it changed, the app created a new server copy instead of recognising the existing one. Locally, NoteSyncAccountManager.getNoteCount must stay at 2 and the grid must show exactly "Plain", "Web". A second download of Web would make that three notes and three cells.

The test does not ask whether the server's usn values stay the same. A sync that rewrites an unchanged note without duplicating it is wasteful but does not corrupt anything the user sees, and pinning usn would tie the test to details of the stub. Counts on both sides, the unchanged guid, and the shown titles catch the duplicate that matters. Both notes are text only, so no file resources take part and the storage setup in setUp is enough. Each title appears once, so a duplicate can only come from the sync.

The new test reuses addCurrentAccount, serverNote, sync, stored and assertShows in the same way the other tests call them. The first sync must report "Sync complete" before its results count, as elsewhere. The grid order "Plain", "Web" follows the alphabetical order the other tests already expect from assertShows.

@@ -414,6 +414,26 @@
         assertShows(controller.get(), "Plain");
     }
 
+    /** A second sync with nothing changed on either side copies no note again. */
+    @Test
+    public void secondSyncWithoutChangesDuplicatesNothing() throws Exception {
+        SyncNoteAccount account = addCurrentAccount();
+        Uri plain = TestNotes.insertNote(mContext, account.getAccountID(), "Plain", "text", null,
+                1000);
+        mStub.addNote("user", serverNote("Web", null, null));
+        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        assertEquals("Sync complete", sync(list));
+        String guid = stored(plain, "sync_uid");
+
+        assertEquals("Sync complete", sync(list));
+        // Each title is on the server exactly once, and Plain still points at its first copy.
+        assertEquals(Arrays.asList("Plain", "Web"), serverTitles());
+        assertEquals(guid, stored(plain, "sync_uid"));
+        // Nothing came down twice either.
+        assertEquals(2, NoteSyncAccountManager.getInstance().getNoteCount(mContext, account));
+        assertShows(list, "Plain", "Web");
+    }
+
     /**
      * Does what the system does for AccountManager.addAccount of the Evernote type (Robolectric's
      * AccountManager does not): finds the app's authenticator of that type, binds it, asks it to
@@ -530,6 +550,17 @@
         return byTitle;
     }
 
+    /** Every title on the server, sorted, with duplicates kept. */
+    private List<String> serverTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (com.evernote.edam.type.Note note : mStub.notes("user")) {
+            titles.add(note.getTitle());
+        }
+        // null sorts by the titles' natural order.
+        titles.sort(null);
+        return titles;
+    }
+
     /**
      * The uri of the first stored note with this title, or null if there is none.
      */
